The paging test for a patient's record list only counts rows. A list that shows the first page twice has as many rows as one that shows two different pages, so that mistake would pass. Nothing pulls past the second page either, and the only refresh in the test is refused, so a refresh that works is never exercised. The tests should pin down which records the list holds, and in what order, after each page, after a refused page and after a successful refresh. They should also pin which page each pull asks for. Every existing check stays.

The paging test opens the record list with a person's id, swaps the server's record-list route for a small script, and fires pulls straight at the listener. The script notes each pageNo it is asked for, refuses the second and fourth requests and answers the rest with a full page. The test then waits for row counts and toasts, and at the end compares the requested page numbers with 0, 1, 1, 0, 1.

The weak point is that, on the list side, only the count is looked at. The wait for the first page is satisfied by 21 rows and the wait for the second by 41. Those numbers say how much is in the list, not what. The request log covers the other half, what was asked for, but nothing connects the two.

Take a screen that asks for page 1 correctly but adds the records of page 0 a second time. There is one year row and twice twenty records, so the count is 41 and the present wait is content. The log shows the right numbers too, because the requests were right. The test passes on a list where half of the visits are missing and the other half appear twice.

With the records themselves compared, the same fault shows at once. The expected titles for pages 0 and 1 run from "Visit 0-0" to "Visit 0-19" and then from "Visit 1-0" to "Visit 1-19". The faulty list has "Visit 0-0" again at index 20 where "Visit 1-0" belongs, and the comparison fails with both lists in the message. The generated pages are made for this: the comment in fullPage says the page number is carried in each record's id and title so that pages stay distinct, yet the paging test does not use that to tell one page from another.

The second gap is in the sequence of pulls. The highest page the test ever asks for is 1, so a counter that could only move from 0 to 1 and then stuck there would go unnoticed. The one pull down is the fourth request, which the script refuses. A refresh that succeeds, which is the ordinary case for a user, is therefore not covered at all: neither that the list goes back to one page, nor that the following pull continues with page 1.

I want two further cases. The first pulls up twice without any refusal and expects 21, 41 and 61 rows, the titles of pages 0, 1 and 2 in order, and the log 0, 1, 2. The second loads two pages, refreshes, expects 21 rows holding only page 0, pulls up once more and expects 41 rows holding pages 0 and 1, with the log 0, 1, 0, 1. The wait for 21 after the refresh means something because the list stands at 41 just before it.

All three cases need the same start: the scripted route, the screen opened with its intent, and the library's private listener field read by reflection. Copying that twice more would bury the few lines in which the cases differ. So I move each of the three into a private method, and let the script take the numbers of the requests to refuse. The existing case passes 2 and 4, which keeps its refusals and its "Failure 2" and "Failure 4" messages exactly as they are; the new cases pass nothing.

I considered putting everything into one long test, since the existing one already has the machinery running. But its sequence is about refusals, and the expected numbers depend on which request is refused. Extending it would shift those positions and make a failure harder to place. Separate cases each with their own log say directly which behaviour broke.

Opening the screen does not itself wait for rows. The method returns once the activity is there and its list view is found, and each case then waits for its first 21 rows. This keeps the waits where the numbers are explained, and the existing wait with its comment on the 21 rows stays in place.

Reading the titles goes through the real list view rather than through the stubbed JSON, so that what is compared is what the screen holds. The year row is not a Health item, so the method collects only items of that type, in position order. Two pages thus give forty titles while the row count is 41, and the two checks complement each other. The expected titles are built separately, with the same wording the generated pages use; if somebody changes that wording, the expected side has to follow.

The existing case gains two checks from this. After the refused second request the list must still hold exactly page 0, which catches a screen that empties itself or adds something on a failure. After the retry it must hold pages 0 and 1, which ties the repeated request to the records that arrive. I put the first of these after the wait for the toast, since by then the refusal has reached the screen.

I deliberately assert nothing about the rows after the refused refresh. The log shows that the next pull asks for page 1 although page 1 has already been loaded, and what the list then does with those records is not settled by this test. It may deserve its own look at the screen, but guessing an expectation here would be wrong. The comment at that point does need mending: it says neither failure moved the page counter, yet after page 1 had loaded a counter left alone would lead to page 2. What the sequence really shows is that a refused page is not counted, and that a refresh starts the count over even when it is refused.

The new expectations rest on behaviour of the screen that I infer: probably a successful refresh replaces the old records, and probably further pages of the same year go on joining the one year row, as the 41 already shows for page 1. That gives 1 + 60 = 61 for three pages. If either turns out to be different, the case fails with a clear difference in titles, or a wait for the row count does not end, and that is a finding worth having.

On the mechanics, the request log stays a CopyOnWriteArrayList, because the route probably runs on a server thread while the test reads the size. The refused numbers count from one, since the page number is added to the log before its size is compared. The cast of the listener is unchecked as it is today; in a method of its own it can carry a suppression that covers just that line's reason. The only new import is ArrayList, and the descriptions at the top of the class have to speak of several paging tests instead of a second one.

@@ -2,9 +2,10 @@
  * Exercises the medical-record screen in two ways. The first test walks from "My patients" to one
  * patient's record list and opens four report rows in turn. For each, it checks that the page the
  * stub server serves has the report's title and one line of its body, then that the last page's
- * URL with its token replaced answers 404. The second test swaps the record-list route for a
- * counter that refuses the second and fourth requests, then fires pulls directly through the
- * library's listener to check which page number each retry asks for.
+ * URL with its token replaced answers 404. The other tests swap the record-list route for one
+ * that logs the page numbers and refuses chosen requests, then fire pulls directly through the
+ * library's listener. They check which page number each pull asks for and which records the
+ * list holds afterwards, in order.
  */
 package com.health.doctor.medicalrecord;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,7 +49,8 @@
 
 /**
  * A patient's inspection, test, examination and prescription records open as pages of the
- * record; the page is the doctor's only (it needs his login).
+ * record; the page is the doctor's only (it needs his login). The record list itself is loaded
+ * page by page as it is pulled.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -109,45 +112,104 @@
     @Test
     public void aFailedPageIsAskedForAgain() throws Exception {
         MainActivity main = app.login();
+        List<Integer> asked = answerRecords(2, 4);
+        PullToRefreshExpandableListView pull = openRecords(main);
+        // The 21 rows are one year row plus the 20 records of page 0. Page 1 adds 20 more under
+        // the same year, which gives 41.
+        app.waitUntil("the first page", () -> pull.getRefreshableView().getCount() == 21);
+        PullToRefreshBase.OnRefreshListener2<ExpandableListView> pulls = pullsOf(pull);
+
+        pulls.onPullUpToRefresh(pull); // page 1 fails
+        app.waitUntil("the failure", () -> "Failure 2".equals(AppDriver.lastToast()));
+        // The refused page neither empties the list nor adds to it.
+        assertEquals(visits(0), titles(pull));
+        // A second pull after the failure asks for page 1 again, so the failed page was not
+        // counted as loaded.
+        pulls.onPullUpToRefresh(pull);
+        app.waitUntil("the second page", () -> pull.getRefreshableView().getCount() == 41);
+        assertEquals(visits(0, 1), titles(pull));
+        pulls.onPullDownToRefresh(pull); // the refresh of page 0 fails
+        app.waitUntil("the failure", () -> "Failure 4".equals(AppDriver.lastToast()));
+        // After the failed refresh the next pull asks for page 1, not page 2. The expected
+        // sequence 0, 1, 1, 0, 1 shows that a refused page is not counted as loaded, and that a
+        // refresh starts the count over even when it is refused.
+        pulls.onPullUpToRefresh(pull);
+        app.waitUntil("the fifth request", () -> asked.size() == 5);
+        assertEquals(Arrays.asList(0, 1, 1, 0, 1), asked);
+    }
+
+    @Test
+    public void eachPullUpAddsTheNextPage() throws Exception {
+        MainActivity main = app.login();
+        List<Integer> asked = answerRecords();
+        PullToRefreshExpandableListView pull = openRecords(main);
+        app.waitUntil("the first page", () -> pull.getRefreshableView().getCount() == 21);
+        assertEquals(visits(0), titles(pull));
+        PullToRefreshBase.OnRefreshListener2<ExpandableListView> pulls = pullsOf(pull);
+
+        pulls.onPullUpToRefresh(pull);
+        app.waitUntil("the second page", () -> pull.getRefreshableView().getCount() == 41);
+        pulls.onPullUpToRefresh(pull);
+        app.waitUntil("the third page", () -> pull.getRefreshableView().getCount() == 61);
+        // A page shown twice or out of order has the right row count, but not the right titles.
+        assertEquals(visits(0, 1, 2), titles(pull));
+        assertEquals(Arrays.asList(0, 1, 2), asked);
+    }
+
+    @Test
+    public void aRefreshStartsAgainFromTheFirstPage() throws Exception {
+        MainActivity main = app.login();
+        List<Integer> asked = answerRecords();
+        PullToRefreshExpandableListView pull = openRecords(main);
+        app.waitUntil("the first page", () -> pull.getRefreshableView().getCount() == 21);
+        PullToRefreshBase.OnRefreshListener2<ExpandableListView> pulls = pullsOf(pull);
+
+        pulls.onPullUpToRefresh(pull);
+        app.waitUntil("the second page", () -> pull.getRefreshableView().getCount() == 41);
+        // The refresh replaces both pages by a new page 0.
+        pulls.onPullDownToRefresh(pull);
+        app.waitUntil("the refreshed page", () -> pull.getRefreshableView().getCount() == 21);
+        assertEquals(visits(0), titles(pull));
+        pulls.onPullUpToRefresh(pull);
+        app.waitUntil("the second page again", () -> pull.getRefreshableView().getCount() == 41);
+        assertEquals(visits(0, 1), titles(pull));
+        assertEquals(Arrays.asList(0, 1, 0, 1), asked);
+    }
+
+    /**
+     * Answers the record list with full pages of 20, but refuses the requests with the given
+     * numbers, counted from 1. Returns the log of every request's pageNo, 0 if it is absent.
+     */
+    private List<Integer> answerRecords(Integer... refused) throws Exception {
         List<Integer> asked = new CopyOnWriteArrayList<>();
-        // Records every request's pageNo in order, using 0 if it is absent. The second and fourth
-        // requests are refused, and the others answer a full page of 20.
         server.server().route("api/record/getHealthRecordList", call -> {
             int page = call.intParam("pageNo", 0);
             asked.add(page);
-            if (asked.size() == 2 || asked.size() == 4) {
+            if (Arrays.asList(refused).contains(asked.size())) {
                 throw ApiError.refused("Failure " + asked.size());
             }
             return fullPage(page);
         });
+        return asked;
+    }
+
+    /** Opens a patient's record list directly, without waiting for its rows. */
+    private PullToRefreshExpandableListView openRecords(MainActivity main) throws Exception {
         Intent intent = new Intent(main, MedicalRecordActivity.class);
         intent.putExtra("person_id", "PS0001");
         main.startActivity(intent);
         MedicalRecordActivity records = app.waitFor(MedicalRecordActivity.class);
-        PullToRefreshExpandableListView pull = (PullToRefreshExpandableListView) AppDriver.view(records, R.id.list);
-        // The 21 rows are one year row plus the 20 records of page 0. Page 1 adds 20 more under
-        // the same year, which gives 41.
-        app.waitUntil("the first page", () -> pull.getRefreshableView().getCount() == 21);
-        // Reads the listener the screen registered from the library's private field, so pulls can
-        // be fired without a gesture.
+        return (PullToRefreshExpandableListView) AppDriver.view(records, R.id.list);
+    }
+
+    /** The listener the screen registered, so pulls can be fired without a gesture. */
+    @SuppressWarnings("unchecked")
+    private static PullToRefreshBase.OnRefreshListener2<ExpandableListView> pullsOf(
+            PullToRefreshExpandableListView pull) throws Exception {
+        // The library keeps it in a private field.
         Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         listener.setAccessible(true);
-        PullToRefreshBase.OnRefreshListener2<ExpandableListView> pulls =
-                (PullToRefreshBase.OnRefreshListener2<ExpandableListView>) listener.get(pull);
-
-        pulls.onPullUpToRefresh(pull); // page 1 fails
-        app.waitUntil("the failure", () -> "Failure 2".equals(AppDriver.lastToast()));
-        // A second pull after the failure asks for page 1 again, so the failed page was not
-        // counted as loaded.
-        pulls.onPullUpToRefresh(pull);
-        app.waitUntil("the second page", () -> pull.getRefreshableView().getCount() == 41);
-        pulls.onPullDownToRefresh(pull); // the refresh of page 0 fails
-        app.waitUntil("the failure", () -> "Failure 4".equals(AppDriver.lastToast()));
-        // After the failed refresh the next pull still asks for page 1. The expected sequence 0,
-        // 1, 1, 0, 1 shows that neither failure moved the page counter.
-        pulls.onPullUpToRefresh(pull);
-        app.waitUntil("the fifth request", () -> asked.size() == 5);
-        assertEquals(Arrays.asList(0, 1, 1, 0, 1), asked);
+        return (PullToRefreshBase.OnRefreshListener2<ExpandableListView>) listener.get(pull);
     }
 
     /** A page of 20 records of one year. */
@@ -171,6 +233,17 @@
         return data;
     }
 
+    /** The titles of all records of the given full pages, page after page. */
+    private static List<String> visits(int... pages) {
+        List<String> titles = new ArrayList<>();
+        for (int page : pages) {
+            for (int i = 0; i < 20; i++) {
+                titles.add("Visit " + page + "-" + i);
+            }
+        }
+        return titles;
+    }
+
     /** Scrolls the list to the record's row, as a finger would. */
     private void scrollTo(ExpandableListView list, String title) {
         // Searches the adapter positions for a Health item with this title and skips items of any
@@ -186,6 +259,19 @@
         throw new AssertionError("No record " + title);
     }
 
+    /** The titles of the records the list holds, from top to bottom, without the year rows. */
+    private static List<String> titles(PullToRefreshExpandableListView pull) {
+        ExpandableListView list = pull.getRefreshableView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof Health) {
+                titles.add(((Health) item).getTitle());
+            }
+        }
+        return titles;
+    }
+
     private static int status(String url) throws IOException {
         // Opens a plain connection and returns only the HTTP status code, without reading a body.
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
